The NSGA-II tests check the first-front filter on a single arrangement, with the dominated rule placed first. They check the pick of the best chromosome on a single order and a single chain of dominations. A filter or pick that happened to depend on list position, or that miscounted rules which do not dominate each other, could still pass. The tests should show that the printed front and the chosen chromosome do not depend on input order, and that a lone rule forms a front of its own. The crop-dataset setup should be shared rather than repeated.

Today the printing test builds a `TalsaTraNSGAII` from a temporary parameter file on the crop dataset and loads the training data with `procesarFicheros(0, 1)`. It sets `d` and `format` by hand, builds two rules with `Auxiliar.regla` and computes their fitness against `t.dtrn`. It then passes them to `procesarIndividuosFinales` with the dominated rule first and reads `res.reglas`. It expects exactly one line, starting with "IF riego [0 - ".

That one arrangement rules out a filter that simply prints the first element, which is what the comment says it is meant to do. It does not rule out a filter that prints the last element. With the list [dominada, buena], "keep the last one" and "keep the first front" give the same single line. The reverse order, [buena, dominada], tells these two apart. Under a correct front filter the reverse order must again print one line starting with "IF riego [0 - ".

A second gap is the degenerate front. With only `dominada` in the list, nothing dominates it, so it is the first front by itself and must be printed. Its riego interval is [0.7, 1], so the line must begin "IF riego " but not "IF riego [0 - ". This guards against a filter that treats the rule's poor objective values as a reason to drop it. The existing comment says only buena's line starts with "IF riego [0 - ", which implies dominada's line has the same "IF riego [" shape. I assert both the positive prefix and the negative one. I do not assert the exact rendering of 0.7, because that depends on how the rule prints its bounds, and I should not guess it.

Adding two more printing tests that each repeat the eight setup lines would triple that block. So I move the setup into three private static helpers placed at the end of the class. `preparado(dir)` builds the instance, loads the files and sets the crowding-distance assigner and the "#0.00" format. `evaluar(t, reglas...)` runs `calcularFitness` on each rule with the same arguments as today. `imprimir(t, dir, reglas...)` calls `procesarIndividuosFinales` and `imprimirFicherosFinales` and returns the lines of `res.reglas`.

I also add two factories, `buena()` and `dominada()`, that carry the existing comments about the two rules. The explanation of why the test sets `d` and `format` itself moves into `preparado`'s comment, so that it stays true. The original test keeps its assertions and its dominated-first order. Only its setup is shortened, so no check is loosened.

I keep the helpers static and returning plain values rather than using fields. Each test's `@TempDir` is its own folder, and each test gets its own instance, as the header comment promises. A shared field set up in a `@BeforeEach` would need the temporary folder at class level and would blur that promise. `evaluar` and `imprimir` declare `throws IOException`. This is harmless even if the fitness call throws nothing checked, and it matches the test methods, which already declare it.

On the best-chromosome pick, `elMejorEsElDominadoPorMenosReglas` passes [mejor, peor, media] with objectives (3,3), (1,1) and (2,2). `mejor` sits first, so an implementation that returned the first element, or the first one it meets with a minimal count, passes without really comparing counts. I add a test that loops over three more orders: [peor, media, mejor], [media, mejor, peor] and [peor, mejor, media]. Each must return the same `mejor` instance. Together with the existing case, this puts mejor in every position. The assertion message carries `orden.indexOf(mejor)`, so a failure says where the best chromosome sat. `assertSame` stays the right check, because the method must hand back one of the given objects, not a copy.

The other case the chain misses is two chromosomes that do not dominate each other. With (3,3), (2,1) and (1,2), mejor is dominated by nobody. (2,1) and (1,2) are each dominated only by (3,3), since neither is at least as good as the other on both objectives. Their counts are 1 and 1, and mejor's is 0, so mejor must win. A counter that wrongly counted incomparable pairs as dominations would give (2,1) and (1,2) a count of 2 each. That still leaves mejor at 0, so this case does not catch such a bug. What it does pin down is that a tie among non-best chromosomes does not disturb the pick. I place mejor last to avoid the first-position shortcut again.

These objective values are consistent with the existing test's assumption that a larger pair dominates a smaller one. (3,3) over (2,2) over (1,1) only works if both objectives are maximised, so (3,3) over (2,1) and (1,2) follows from the same reading. I construct the instance with "parametros.txt" and a null domination exactly as the existing test does. The pick so far works with that, so I assume the same for the new orders.

The new tests need `assertFalse`, so I add its static import next to the other assertions. The class header comment says the file checks the front filter and the best pick. I extend it to say that both are checked not to depend on input order, and that a lone rule forms its own front, so the description matches what is tested.

The constructor-domination test is left as it is. Its lambda counts calls to `DominationClasico` during a full `ejecuta` run, and nothing in this task concerns it. The helpers are placed after it, before the closing brace of the class.

@@ -1,13 +1,15 @@
 /*
  * Exercises the NSGA-II search on a small crop dataset. It checks the final steps that keep only
  * the first Pareto front of given rules and print them, and the pick of a best chromosome from
- * domination counts. It also checks that a full run consults the domination handed to the
+ * domination counts, both whatever the order of their input; a lone rule forms a front by itself.
+ * It also checks that a full run consults the domination handed to the
  * constructor. Each test builds its own instance from a parameter file: one written to a temporary
  * folder by Auxiliar.parametros, or the shipped parametros.txt.
  */
 package TalsaTra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,30 +59,45 @@
 	 */
 	@Test
 	void seImprimeSoloElPrimerFrenteDeLasReglasEncontradas(@TempDir Path dir) throws IOException {
-		TalsaTraNSGAII t = new TalsaTraNSGAII(Auxiliar.parametros(dir, Auxiliar.recurso("cultivo.dat")), null);
-		t.procesarFicheros(0, 1);
-		// The test drives the final steps without calling ejecuta, so it supplies a
-		// crowding-distance assigner and a two-decimal format itself.
-		t.d = new crowding_distance_assignment();
-		t.format = new DecimalFormat("#0.00");
-		// Riego bajo (arcilla) da cosecha alta; riego alto (arena), cosecha baja
-		CromosomaNSGAII buena = Auxiliar.regla(new double[] { 0, 1, 0, 0.3 }, new double[] { 3, 2, 0.6, 1 });
-		// Same consequent as buena, but riego in [0.7, 1] instead of [0, 0.3], so only buena's
-		// line starts with "IF riego [0 - ".
-		CromosomaNSGAII dominada = Auxiliar.regla(new double[] { 0, 1, 0.7, 1 }, new double[] { 3, 2, 0.6, 1 });
-		// Fitness is computed on the training data loaded by procesarFicheros, giving both rules
-		// their objective values.
-		for (CromosomaNSGAII c : List.of(buena, dominada))
-			new Eval().calcularFitness(c, new FitnessNSGA2(), t.dtrn, null, 0, 0, false);
+		TalsaTraNSGAII t = preparado(dir);
+		CromosomaNSGAII buena = buena(), dominada = dominada();
+		evaluar(t, buena, dominada);
 
 		// The dominated rule comes first in the list, so its absence from the output shows that
 		// the front filter, not the list order, decides what is printed.
-		t.procesarIndividuosFinales(new ArrayList<CromosomaNSGAII>(List.of(dominada, buena)));
-		t.imprimirFicherosFinales(t.format);
-
-		List<String> reglas = Files.readAllLines(dir.resolve("res.reglas"));
+		List<String> reglas = imprimir(t, dir, dominada, buena);
 		assertEquals(1, reglas.size());
 		assertTrue(reglas.get(0).startsWith("IF riego [0 - "), reglas.get(0));
+	}
+
+	/**
+	 * With the better rule first the same single rule is printed, so the filter does not just keep
+	 * the last rule of the list either.
+	 */
+	@Test
+	void elOrdenDeLasReglasNoCambiaLoQueSeImprime(@TempDir Path dir) throws IOException {
+		TalsaTraNSGAII t = preparado(dir);
+		CromosomaNSGAII buena = buena(), dominada = dominada();
+		evaluar(t, buena, dominada);
+
+		List<String> reglas = imprimir(t, dir, buena, dominada);
+		assertEquals(1, reglas.size());
+		assertTrue(reglas.get(0).startsWith("IF riego [0 - "), reglas.get(0));
+	}
+
+	/**
+	 * A rule with no other rule to dominate it forms the first front by itself and is printed.
+	 */
+	@Test
+	void unaReglaSinRivalesFormaElPrimerFrente(@TempDir Path dir) throws IOException {
+		TalsaTraNSGAII t = preparado(dir);
+		CromosomaNSGAII dominada = dominada();
+		evaluar(t, dominada);
+
+		List<String> reglas = imprimir(t, dir, dominada);
+		assertEquals(1, reglas.size());
+		assertTrue(reglas.get(0).startsWith("IF riego "), reglas.get(0));
+		assertFalse(reglas.get(0).startsWith("IF riego [0 - "), reglas.get(0));
 	}
 
 	@Test
@@ -91,6 +108,29 @@
 		CromosomaNSGAII mejor = Auxiliar.objetivos(3, 3), peor = Auxiliar.objetivos(1, 1), media = Auxiliar.objetivos(2, 2);
 
 		assertSame(mejor, t.mejorIndividuoParetoDominMayorObj(new ArrayList<ICromosoma>(List.of(mejor, peor, media))));
+	}
+
+	/**
+	 * The pick does not depend on where the best chromosome sits in the list.
+	 */
+	@Test
+	void elMejorNoDependeDelOrden() {
+		TalsaTraNSGAII t = new TalsaTraNSGAII("parametros.txt", null);
+		CromosomaNSGAII mejor = Auxiliar.objetivos(3, 3), peor = Auxiliar.objetivos(1, 1), media = Auxiliar.objetivos(2, 2);
+
+		for (List<CromosomaNSGAII> orden : List.of(List.of(peor, media, mejor), List.of(media, mejor, peor),
+				List.of(peor, mejor, media)))
+			assertSame(mejor, t.mejorIndividuoParetoDominMayorObj(new ArrayList<ICromosoma>(orden)),
+					"posición del mejor: " + orden.indexOf(mejor));
+	}
+
+	@Test
+	void elMejorDominaADosReglasQueNoSeDominanEntreSi() {
+		TalsaTraNSGAII t = new TalsaTraNSGAII("parametros.txt", null);
+		// (2, 1) and (1, 2) do not dominate each other and are each dominated by (3, 3) alone.
+		CromosomaNSGAII mejor = Auxiliar.objetivos(3, 3), a = Auxiliar.objetivos(2, 1), b = Auxiliar.objetivos(1, 2);
+
+		assertSame(mejor, t.mejorIndividuoParetoDominMayorObj(new ArrayList<ICromosoma>(List.of(a, b, mejor))));
 	}
 
 	/**
@@ -112,4 +152,42 @@
 
 		assertTrue(llamadas[0] > 0);
 	}
+
+	/**
+	 * Builds an instance on the crop dataset with its training data loaded. The tests drive the
+	 * final steps without calling ejecuta, so a crowding-distance assigner and a two-decimal format
+	 * are supplied here.
+	 */
+	private static TalsaTraNSGAII preparado(Path dir) throws IOException {
+		TalsaTraNSGAII t = new TalsaTraNSGAII(Auxiliar.parametros(dir, Auxiliar.recurso("cultivo.dat")), null);
+		t.procesarFicheros(0, 1);
+		t.d = new crowding_distance_assignment();
+		t.format = new DecimalFormat("#0.00");
+		return t;
+	}
+
+	// Riego bajo (arcilla) da cosecha alta; riego alto (arena), cosecha baja
+	private static CromosomaNSGAII buena() {
+		return Auxiliar.regla(new double[] { 0, 1, 0, 0.3 }, new double[] { 3, 2, 0.6, 1 });
+	}
+
+	// Same consequent as buena, but riego in [0.7, 1] instead of [0, 0.3], so only buena's
+	// line starts with "IF riego [0 - ".
+	private static CromosomaNSGAII dominada() {
+		return Auxiliar.regla(new double[] { 0, 1, 0.7, 1 }, new double[] { 3, 2, 0.6, 1 });
+	}
+
+	// Fitness is computed on the training data loaded by procesarFicheros, giving the rules
+	// their objective values.
+	private static void evaluar(TalsaTraNSGAII t, CromosomaNSGAII... reglas) throws IOException {
+		for (CromosomaNSGAII c : reglas)
+			new Eval().calcularFitness(c, new FitnessNSGA2(), t.dtrn, null, 0, 0, false);
+	}
+
+	// Runs the final steps on the rules in the given order and returns the printed rule lines.
+	private static List<String> imprimir(TalsaTraNSGAII t, Path dir, CromosomaNSGAII... reglas) throws IOException {
+		t.procesarIndividuosFinales(new ArrayList<CromosomaNSGAII>(List.of(reglas)));
+		t.imprimirFicherosFinales(t.format);
+		return Files.readAllLines(dir.resolve("res.reglas"));
+	}
 }
